Each row's swipe sides are tied to fixed actions: opening the left side view always runs the left swipe action, and opening the right one always runs the right. Someone who finds the gestures the wrong way round, for instance when holding the phone in the other hand, has no way to exchange them.

Let the code that sets up a row's swipe listener ask for the two sides to trade actions. This must be off unless requested, so existing rows behave exactly as now. An unrecognised side must still do nothing beyond closing the row.

When a row opens, onOpened closes it again and then looks at the name of the side view. "LeftSwipeView" leads to handleLeftSwipe and "RightSwipeView" leads to handleRightSwipe. That pairing is written straight into the two branches, and the only things a creator of the listener can supply are the owner and the two positions. Nothing in the class lets a row ask for the opposite pairing.

The need comes from the gesture itself. Which side feels natural depends on the hand that holds the phone and on personal habit, and the two actions are already symmetrical here: both take the same child and both are called on MainActivity.listController. Exchanging them is therefore purely a question of which handler gets called. No new action is needed, and neither handler has to know about the option.

I want the choice to live in this listener, because this is where a view name becomes an action. One alternative is to have the code that builds the rows exchange the names of the side views, so that the left one reports "RightSwipeView". That makes the names lie about their position and would mislead anyone reading the opening log message, which prints swipeViewName. Another is to teach handleLeftSwipe and handleRightSwipe to exchange themselves, but they may have other callers that expect the present meaning. Keeping the names and the handlers honest and exchanging only the mapping is the smallest step.

For the interface I prefer a setter, setSidesSwapped, over another constructor parameter. The three-argument constructor stays as it is, so everything that creates the listener today keeps compiling, and the boolean field starts out false, which gives the present pairing. The three existing fields are final and public; the new one has to be private and mutable, since it is an option on the listener and not part of what identifies the row.

Inside onOpened, simply adding the flag to the existing structure would be awkward. Both branches hold the same long lookup through groups and childrenByGroup and differ only in the final call, so a flag test in each would give four handler calls spread over two copies of the lookup. It is cleaner to settle first whether the view is the left one, leave if it is neither, and then combine that answer with the option. The left action runs when leftOpened differs from sidesSwapped. The lookup then appears once, followed by a single choice between the two handlers.

Take a listener with groupPosition 0 and chPosition 2, and a layout that reports "LeftSwipeView". Under the present lines the child at index 2 of the first group goes to handleLeftSwipe, whatever anyone would prefer. Under the new lines, with the option untouched, leftOpened is true and sidesSwapped is false, so they differ and handleLeftSwipe gets the same child. With the option on, both are true, the comparison is false, and that child goes to handleRightSwipe. For "RightSwipeView" with the option on, leftOpened is false and sidesSwapped is true, so handleLeftSwipe runs.

Names that match neither view need care, because a plain left-or-else-right test would turn an unknown name into a right swipe. The early return prevents that. Calling equals on the constants also covers a null name without a separate test, since both comparisons are false and the method leaves. In each of these cases the row has already been closed, exactly as it is now, because layout.close(true, true) still comes before any decision.

The error handling should not shift either. At present a stale index, a missing group or a null child list is swallowed and the swipe has no effect, and an exception thrown by a handler is swallowed by the same catch. I keep the lookup and the handler calls together inside one try with the same empty catch, so both kinds of failure end as they do today, for either pairing. The lookup is still made only after a known view name has been recognised.

The option is read when a row opens, so changing it in the middle of a drag affects that very swipe. I think that is acceptable, and the setter's comment says so. Each listener carries its own setting, which means the code that creates listeners has to apply it to every one. That code probably also chooses the icons or colours behind the row; it still has to be checked that these are exchanged along with the actions, otherwise the row would advertise one action and perform the other.

A test should pin down the four combinations of side and option, checking which handler is called and that it receives the child at the listener's positions. It should also cover a null name and an unknown one with the option both on and off, expecting the row to close and neither handler to run. One last case with an out-of-range chPosition and the option on should confirm that the swipe quietly does nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Blocks pull-to-refresh and the drawer while a row is being swiped, then runs the left or right
- * action for the child at groupPosition and chPosition.
+ * action for the child at groupPosition and chPosition. The two sides can be swapped, so that each
+ * side view runs the action of the other.
  */
 public final class SwipeActionListener extends SwipeListener {
 
@@ -16,10 +17,26 @@
     public final int groupPosition;
     public final int chPosition;
 
+    private static final String LEFT_VIEW_NAME = "LeftSwipeView";
+    private static final String RIGHT_VIEW_NAME = "RightSwipeView";
+
+    private boolean sidesSwapped = false;
+
     public SwipeActionListener(SwipeContext owner, int groupPosition, int chPosition){
         this.owner = owner;
         this.groupPosition = groupPosition;
         this.chPosition = chPosition;
+    }
+
+    /**
+     * Choose whether the two side views trade their actions. The option is read when the row
+     * opens, so a change during a drag already counts for that swipe.
+     *
+     * @param sidesSwapped true to run the right action from the left view and the left action from
+     *                     the right view, false for the usual pairing
+     */
+    public void setSidesSwapped(boolean sidesSwapped) {
+        this.sidesSwapped = sidesSwapped;
     }
 
     @Override
@@ -50,33 +67,29 @@
      * Do something when the slide is opened
      *
      * @param layout        swipe view
-     * @param swipeViewName name of the opened side view
+     * @param swipeViewName name of the opened side view, which selects the action together with
+     *                      the swapped sides option
      */
     public void onOpened(SwipeLayout layout, String swipeViewName) {
         AppLog.logInfo("INOREADER", "=== SWIPE OPENED: " + swipeViewName);
         // The row is closed before the action runs, so the side view never stays open.
         layout.close(true, true);
-        Subscription chItem = null;
-        // A null or unknown view name does nothing.
-        if (swipeViewName != null) {
-            if (swipeViewName.equals("LeftSwipeView")) {
-                try {
-                    // Any failed lookup, such as a stale index, a missing group or a null child
-                    // list, is swallowed, and the swipe then has no effect.
-                    chItem = ((Vector<Subscription>) InoReaderApp.appState.childrenByGroup.get(((Subscription) InoReaderApp.appState.groups.get(groupPosition)).key)).get(chPosition);
-                    MainActivity.listController.handleLeftSwipe(chItem);
-                } catch (Exception ex) {
-
-                }
-            } else if (swipeViewName.equals("RightSwipeView")) {
-                try {
-                    chItem = ((Vector<Subscription>) InoReaderApp.appState.childrenByGroup.get(((Subscription) InoReaderApp.appState.groups.get(groupPosition)).key)).get(chPosition);
-
-                    MainActivity.listController.handleRightSwipe(chItem);
-                } catch (Exception ex) {
-
-                }
+        boolean leftOpened = LEFT_VIEW_NAME.equals(swipeViewName);
+        // A null or unknown view name does nothing more.
+        if (!leftOpened && !RIGHT_VIEW_NAME.equals(swipeViewName)) {
+            return;
+        }
+        try {
+            // Any failed lookup, such as a stale index, a missing group or a null child list, is
+            // swallowed, and the swipe then has no effect.
+            Subscription chItem = ((Vector<Subscription>) InoReaderApp.appState.childrenByGroup.get(((Subscription) InoReaderApp.appState.groups.get(groupPosition)).key)).get(chPosition);
+            // Swapped sides turn the left view into the right action and the other way round.
+            if (leftOpened != sidesSwapped) {
+                MainActivity.listController.handleLeftSwipe(chItem);
+            } else {
+                MainActivity.listController.handleRightSwipe(chItem);
             }
+        } catch (Exception ex) {
 
         }
     }
